The loan-return screen has no single answer to whether a return can be sent right now, nor how many part lines actually carry units. Each screen must rebuild that from the saving flag and the part quantities. The state should expose both directly.

Today the state offers getTotalQuantity, which sums the quantity of every Part in parts, plus aliases that return the same sum or the same result lines. It also carries the saving flag. Nothing combines these into a verdict on whether the return may be submitted. Nothing tells how many lines carry something. A screen that wants to disable its confirm button, or show "n lines selected", must repeat that logic itself. It would probably do it differently in each place. The header comment also claims that the remaining count methods all return the same value, which stops being true once a different count exists.

I want two members. One counts the Part entries whose quantity is above zero. The other reports that a return can be sent when no save is running and that count is positive. I base the verdict on the count rather than on getTotalQuantity() > 0. A sum only says that units exist in total. Counting the positive lines says that at least one line would really be returned, and the same number can be shown to the user. Because the count walks the list like getTotalQuantity does, it shares its contract: every element of parts must be a Part, or the cast throws, and an empty list gives 0.

Take parts holding Part(2) and Part(0) with saving false. The total is 2, the count is 1, and the new check says the return can be sent. With only Part(0) the total and the count are both 0 and the check says no. If saving is true, the check says no whatever the parts hold. With Part(3) and Part(-1) the total is 2 and the count is 1. That case shows the count is not just the total in another form.

Nothing existing changes. copy, equals, hashCode, getResultItems and the aliases keep their behaviour, so every current caller compiles and gets what it gets now. The header comment needs its last sentence reworded so that it names the new members. A test should cover the empty list, all-zero quantities, a mix of zero and positive lines, and the saving flag set while parts are selected.

@@ -2,7 +2,8 @@
  * Holds the immutable state of a loan-return screen and derives what it shows. copy builds a
  * changed state through a bit mask, getResultItems turns the result into display lines by filling
  * empty fields from the loan, and getTotalQuantity sums the quantities of the Part entries. The
- * remaining list and count methods return those same two values.
+ * list methods and totalQuantity/totalSalen return those same two values; getSelectedPartCount
+ * counts the Part entries with a positive quantity, and canSubmit tells whether a return can be sent.
  */
 package app.loans;
 
@@ -145,6 +146,23 @@
         return getTotalQuantity();
     }
 
+    /** Number of parts with a positive quantity, the lines a return would actually carry. */
+    public final int getSelectedPartCount() {
+        // Like getTotalQuantity, every element of parts must be a Part; an empty list gives 0.
+        int count = 0;
+        for (Object part : parts) {
+            if (((Part) part).quantity > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the return can be sent: no save is running and at least one part has units. */
+    public final boolean canSubmit() {
+        return !saving && getSelectedPartCount() > 0;
+    }
+
     /** copy under the name the return actions call. */
     public static LoanUiState copy$default(LoanUiState state, ArrayList parts, String note, String error, boolean saving, LoanItem result, Map copies, int mask) {
         return copy(state, parts, note, error, saving, result, copies, mask);
